Walking a session list with an iterator or list iterator escapes the locking the list otherwise promises. Only obtaining the iterator is synchronized. Every later step, including removing, replacing or inserting through it, touches the session's ArrayList with no lock, so two threads in one session, or two threads in no session, can corrupt it. Each iterator call should be guarded by the same lock as the list's own methods. Results and exceptions in ordinary use should stay the same. The comments should say how to walk the list undisturbed. Sublists may stay unguarded, provided that is documented.

The class comment says that each method is synchronized on the wrapper only while the delegated call runs. For methods such as lastIndexOf or remove that is enough, because the whole operation is one delegated call. For iterator and the two listIterator methods it is not, because the delegated call merely creates a cursor. The work the caller cares about happens afterwards, on an object that knows nothing about the wrapper's lock.

The present comment on iterator admits as much: later use happens outside the method's lock. So this is a known gap, and what remains is to close it where that can be done at reasonable cost. The sharing is real, too. Several threads can be attached to one session, and threads that never entered a session all share the default list. The Hive loader keeps its interrupt callbacks in such a list and hands the list itself out, so a walk and an update in the same session are probably not far apart.

The writing calls on an iterator are the worst of it. Take a session list holding a, b and c. One thread has called next and received a, and now calls remove on the iterator while a second thread adds d through the list. Today the add holds the lock and the iterator's remove does not, so both can read a size of 3 and each store its own result. The list may end up without d, with a size that does not match its contents, or with an empty slot that a later read returns as null.

With the iterator's remove taking the same lock, only two orders are left. If the remove goes first, the list becomes b, c and then b, c, d, and the next call to next on that iterator throws ConcurrentModificationException, since the add came from elsewhere. If the add goes first, the iterator's remove throws that same exception and the list stays a, b, c, d. Either way the list is intact and the conflict is reported.

Reading steps matter as well, even though they change nothing. Without a common lock, the walking thread has no guarantee of seeing what another thread has written, so ArrayList's own modification check can look at a stale counter and miss a change. Once hasNext and next run under the wrapper's lock, they see everything that earlier locked calls did, and the check becomes far more dependable.

The way I choose is a small inner class that implements ListIterator, holds the ArrayList's cursor, and runs each of the nine operations inside a block synchronized on the enclosing SessionLocalList. The lock has to be that exact object. A synchronized method on the inner class would lock the cursor instead, and that would exclude nobody who works on the list itself.

One class can serve all three entry points. The iterator method can ask the ArrayList for a list iterator and return it under the narrower Iterator type; for hasNext, next and remove an ArrayList behaves the same through either cursor. That saves a second class with three nearly identical methods. The listIterator variant with an index still passes the index to the ArrayList before anything is wrapped, so a bad index fails at the same moment and with the same exception as today.

I also consider letting iterators walk a snapshot copied under the lock. That would make loops immune to other threads, but it changes what callers get. A list changed in the middle of a loop would no longer raise the exception, set and add through the iterator would need a meaning of their own, and remove would have to guess which of two equal elements is meant. A live cursor with a lock keeps today's contract, so I prefer it.

Single-threaded behaviour is easy to check against this. With a, b and c, a loop that calls the iterator's remove after receiving b leaves a, c under the present lines, and it leaves a, c under the new ones, since every call reaches the same kind of ArrayList cursor. A loop that adds to the list directly after receiving a still fails with ConcurrentModificationException on the following next. The lock is reentrant, so a caller that already synchronizes on the list does not block itself.

What this does not give is an undisturbed loop. The lock is released between hasNext and next, and again while the loop body runs, so another thread may change the list in that gap and the walk can still end with the exception. Holding the lock for a whole loop from inside the iterator is not possible, because nothing tells it when the caller stops. The honest answer is a comment telling callers to synchronize on the list instance around the loop, which works because that is the same lock.

There is a small cost. The lock belongs to the wrapper and not to the session, so a step of a walk in one session can now wait briefly for a call from another. Each step is a few field reads, or one array shift for remove and add, and no caller code runs inside the block. The loop body stays outside the lock, so a slow callback does not hold up other threads.

The binding to a session does not change. The cursor is taken from the list of the session current at creation, and the wrapper only keeps a reference to that cursor. If the iterator is later handed to a thread in another session, it goes on walking the first session's list. I want the class comment on the new iterator to state this, since the rest of the wrapper looks the session up on every call.

Sublists are the remaining live view, and I leave them alone on purpose. A sublist is a complete List, with bulk operations, nested sublists and iterators of its own, so guarding it properly means a second full wrapper. Guarding only part of it would suggest a safety that is not there. Because the comment on iterator no longer speaks for subList, subList needs its own, saying that the view is not locked and that callers should synchronize on the list while using it. The class comment needs the same distinction.

Tests should pin down the unchanged contract first: a forward and a backward walk, set, add and remove through a list iterator, the index methods, an out-of-range start index, and the exception after a change made through the list in mid-loop. For the locking itself, a test can hold the list's monitor in one thread, call next in another, and assert that the call does not complete until the monitor is released. That is deterministic enough to keep, whereas a stress test that races add against the iterator's remove would show the fault only by chance.

@@ -3,7 +3,8 @@
  * ArrayList for the session id attached to the current thread, creating an empty one on first use,
  * and delegates to it. Threads in different sessions therefore see separate lists through one
  * shared instance, while threads that never entered a session share the default one. Each method
- * is synchronized on this wrapper only while the delegated call runs.
+ * is synchronized on this wrapper only while the delegated call runs. Iterators and list iterators
+ * take the same lock again for each call made on them; the views returned by subList do not.
  */
 package com.daltetra.hproxy.server.utils;
 
@@ -90,12 +91,15 @@
 	}
 
 	/**
-	 * The returned iterator, like listIterator and subList, is a live view of the session's
-	 * ArrayList. Any later use of it happens outside this method's lock.
+	 * The returned iterator, like the ones from listIterator, is a live view of the session's
+	 * ArrayList. Each call on it takes this wrapper's lock, but the lock is free between calls, so
+	 * a change made elsewhere in the middle of a walk can still end the walk with a
+	 * ConcurrentModificationException. To walk the list undisturbed, synchronize on this instance
+	 * around the whole loop.
 	 */
 	@Override
 	public synchronized Iterator<T> iterator() {
-		return getList().iterator();
+		return new LockedListIterator(getList().listIterator());
 	}
 
 	@Override
@@ -105,12 +109,12 @@
 
 	@Override
 	public synchronized ListIterator<T> listIterator() {
-		return getList().listIterator();
+		return new LockedListIterator(getList().listIterator());
 	}
 
 	@Override
 	public synchronized ListIterator<T> listIterator(int index) {
-		return getList().listIterator(index);
+		return new LockedListIterator(getList().listIterator(index));
 	}
 
 	@Override
@@ -143,6 +147,11 @@
 		return getList().size();
 	}
 
+	/**
+	 * The returned list is a live view of the session's ArrayList. Unlike the iterators it does not
+	 * lock: any later use of it, including its own iterators, happens outside this wrapper's lock.
+	 * Synchronize on this instance while using it if other threads share the session.
+	 */
 	@Override
 	public synchronized List<T> subList(int fromIndex, int toIndex) {
 		return getList().subList(fromIndex, toIndex);
@@ -161,4 +170,81 @@
 	public synchronized <T> T[] toArray(T[] a) {
 		return getList().toArray(a);
 	}
+
+	/**
+	 * A cursor over one session's list that holds the lock of the enclosing SessionLocalList during
+	 * each call. It stays bound to the list it was created on, whichever session the calling thread
+	 * belongs to later.
+	 */
+	private class LockedListIterator implements ListIterator<T> {
+
+		private final ListIterator<T> delegate;
+
+		LockedListIterator(ListIterator<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			synchronized (SessionLocalList.this) {
+				return delegate.hasNext();
+			}
+		}
+
+		@Override
+		public T next() {
+			synchronized (SessionLocalList.this) {
+				return delegate.next();
+			}
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			synchronized (SessionLocalList.this) {
+				return delegate.hasPrevious();
+			}
+		}
+
+		@Override
+		public T previous() {
+			synchronized (SessionLocalList.this) {
+				return delegate.previous();
+			}
+		}
+
+		@Override
+		public int nextIndex() {
+			synchronized (SessionLocalList.this) {
+				return delegate.nextIndex();
+			}
+		}
+
+		@Override
+		public int previousIndex() {
+			synchronized (SessionLocalList.this) {
+				return delegate.previousIndex();
+			}
+		}
+
+		@Override
+		public void remove() {
+			synchronized (SessionLocalList.this) {
+				delegate.remove();
+			}
+		}
+
+		@Override
+		public void set(T element) {
+			synchronized (SessionLocalList.this) {
+				delegate.set(element);
+			}
+		}
+
+		@Override
+		public void add(T element) {
+			synchronized (SessionLocalList.this) {
+				delegate.add(element);
+			}
+		}
+	}
 }
